The simulated extraction progress does not behave like progress in two situations. When an archive is small, the amount added per tick rounds down to nothing, so the percentage can stop and never move again. When any archive nears the end, the percentage climbs to almost 99 and then falls back to 98, both in the posted events and in the notification. Progress should keep creeping forward whatever the archive size, and the percentage should never go down during one extraction. It should still come to rest at 98%, with the byte count resting at 99% of the total as it does today.

Each tick picks a random divisor `speed`, adds `total / speed` to `service.extractedBytes`, and derives a percentage from the new count. Below 99% it posts that percentage. At 99% or more it sets the count back to `99 * total / 100` and reports 98%. Both complaints come from these few statements: one from how the count grows, the other from what is reported around the holding point.

The stall is an integer division problem. `total` and `speed` are both `Long`, so whenever `total` is smaller than `speed` the quotient is 0 and the count does not change. `speed` lies between `step` and twice `step`, and `step` grows as the end comes closer, so an archive that moves at first can still freeze later. The loss is permanent, because the discarded fraction is kept nowhere and the next tick starts from the same whole number.

Take a 900-byte task at a count of 0, with `step` at 1000. `speed` is then 1000 to 2000, `900 / speed` is always 0, and every tick reports 0%. If the fraction is kept, a `speed` of 1500 adds 0.6 bytes. The first tick reports about 0.07% while `extractedBytes` is still 0, and a second tick with the same `speed` reaches 1.2 bytes, so `extractedBytes` becomes 1 and the percentage about 0.13%.

The backward jump is independent of size. Take a total of 1,000,000,000 and a count of 989,990,000, with `speed` at 125,000 on two ticks. The first tick adds 8,000 bytes and gives 98.9998%, which the `#.##` format prints as 99%. The second reaches 990,006,000, which is over 99%, so the count goes back to 990,000,000 and 98% is reported. The user sees 99% followed by 98%. With the reported value capped at 98, both ticks report 98%, and the count still ends at 990,000,000.

For the stall, the obvious small fix is to add at least one byte per tick. I decide against it because one byte is a large share of a tiny archive: at 10 bytes each tick would jump 10%, and the slowdown near the end would disappear. Keeping the exact count in a `Double`, `exactBytes`, preserves the intended pace at every size. `service.extractedBytes` stays a `Long` and receives the whole part, so anything that reads it still gets whole bytes.

The service owns `extractedBytes` and probably resets it when a new extraction starts, so `exactBytes` must not override it. Before growing, I compare the whole part of `exactBytes` with the service's count. If they differ, the count has been set elsewhere and `exactBytes` restarts from it. If the whole parts happen to match, at most a fraction of one byte carries over from the previous task, which is negligible for any realistic archive.

For the backward jump, I could lower the 99% threshold to 98%, but that would also make the byte count, which is carried in the posted `ListItem`, jump from 98% to 99% of the total. Capping only the reported percentage leaves that count alone. The number 98 is currently written once as `99 - 1` in the notification text and once as `98F` in the event, and the cap would need it again, so it gets a single name, `HELD_PERCENT`.

The holding point needs the fraction as well. With a 10-byte total, `99 * total / 100` is 9, which is only 90%, so a tick after the hold would report 90% again. I therefore divide by `100.0` and set `exactBytes` to 9.9, while `extractedBytes` still gets 9. The percentage is computed from `exactBytes`, so the next tick is above 99% and reports 98% again. The comment about pinning has to describe the cap too, and the header should mention where the reported percentage stops.

Since `speed` is random, a test should check properties rather than exact values. For totals such as 10, 900 and 1,000,000,000, it should run many ticks and assert that the posted percentage never decreases and never exceeds 98. It should also start one run just below 99% and assert that the count settles at `99 * total / 100`. A last case should set `extractedBytes` back to 0 between ticks and check that the next percentage starts again near the bottom.

@@ -2,7 +2,8 @@
  * Simulates extraction progress rather than measuring it. Each run grows the service's
  * extractedBytes by a random slice of the task size and reports the percentage over EventBus, and
  * also through ExtractNotifier while notifying is on. The runnable reposts itself on
- * service.mainHandler every 400 ms until it is removed from that handler.
+ * service.mainHandler every 400 ms until it is removed from that handler. Within one extraction
+ * the reported percentage never goes down, and it stops at HELD_PERCENT.
  */
 package com.velvatra.fileexplorer.file.service
 
@@ -17,6 +18,15 @@
     private val service: FileService,
     private val notifier: ExtractNotifier
 ) : Runnable {
+    // The simulated count including its fraction of a byte. service.extractedBytes only holds the
+    // whole bytes, so increments smaller than one byte add up here instead of being lost.
+    private var exactBytes = 0.0
+
+    private companion object {
+        // The highest percentage that is reported while the extraction is still running.
+        const val HELD_PERCENT = 98
+    }
+
     override fun run() {
         val total = service.extractTask?.size ?: 0L
         // With no task or a zero size, it waits for the next tick without changing anything.
@@ -40,34 +50,43 @@
         val speed = step + Random.nextLong(step + 1)
         Timber.d("jdoe: percent Extract: ${service.extractedBytes}  total size: $total")
         if (service.extractedBytes < total) {
-            service.extractedBytes += total / speed
-            val process = ((service.extractedBytes * 100).toFloat() / total)
-            // At 99% or more, the count is pinned to 99% of total and 98% is reported. Progress
-            // therefore never reaches 100% here: each later tick climbs past 99% and is pinned
-            // again.
+            // A different whole count means that it was set outside this ticker, for example for a
+            // new task, so continue from there.
+            if (exactBytes.toLong() != service.extractedBytes) {
+                exactBytes = service.extractedBytes.toDouble()
+            }
+            exactBytes += total.toDouble() / speed
+            service.extractedBytes = exactBytes.toLong()
+            val process = (exactBytes * 100 / total).toFloat()
+            // From 98% on, HELD_PERCENT is reported while the count still grows. At 99% or more,
+            // the count is pinned to 99% of total. Progress therefore never reaches 100% here:
+            // each later tick climbs past 99% and is pinned again.
             if (process < 99F) {
+                val shown = minOf(process, HELD_PERCENT.toFloat())
                 EventBus.getDefault().post(
                     ListItem(
                         31, service.extractedBytes,
-                        process
+                        shown
                     )
                 )
                 if (service.isExtractNotifying) {
                     val sb = StringBuffer(service.getString(R.string.extract_file))
                     val nameFile = service.extractTask?.fileName.toString()
-                    val content = (sb.append(" ").append(DecimalFormat("#.##").format(process))
+                    val content = (sb.append(" ").append(DecimalFormat("#.##").format(shown))
                         .append("%")).toString()
                     notifier.updateProgress(nameFile, content)
                 }
             } else {
-                service.extractedBytes = 99 * total / 100
+                // Keep the fraction here too, or a tiny task would fall back below 99%.
+                exactBytes = 99 * total / 100.0
+                service.extractedBytes = exactBytes.toLong()
                 if (service.isExtractNotifying) {
-                    val content = "${service.getString(R.string.extract_file)} ${99 - 1}%"
+                    val content = "${service.getString(R.string.extract_file)} $HELD_PERCENT%"
                     notifier.updateProgress(service.extractTask?.fileName.toString(), content)
                 }
 
                 EventBus.getDefault()
-                    .post(ListItem(31, service.extractedBytes, 98F))
+                    .post(ListItem(31, service.extractedBytes, HELD_PERCENT.toFloat()))
             }
         }
         service.mainHandler.postDelayed(this, 400L)
